The sign-up confirmation step always prints a line for the guide teacher, training centre, email, mailing address and contacts, even when the student has none. The result is a bare label with nothing after it, which clutters the page people check before paying. Leave out whichever of these five lines has no value, and show it again once a value is there. All other lines stay as they are.

fillView formats mData.profile.guideTeacher, trainingCenter, email, emailAddress and contacts into their string resources without looking at the values. The resource presumably carries the label, so an empty value still yields a complete line with nothing after the label. On a page meant for a last check before payment, such a line reads like something that failed to load. Whether sign-up really lets all five stay empty is decided elsewhere. I take it as probable from what they are, and it should be checked against the form.

I want one small helper that takes the TextView, the string resource and the value, and either fills the line or hides it. Repeating a condition around each of the five setText calls would bury the list of fields. Printing a placeholder such as a dash would need wording that has to fit every label, and it would still spend a row on nothing. GONE suits better than INVISIBLE because the remaining lines close up. I limit this to the five fields; phone, ID number and class name, which sit just above them, identify the student or the exam, and a blank there should stay noticeable.

Hiding alone is not enough. The same views can be filled a second time when new exam data arrives, so a line hidden for one set of data has to come back for the next. The helper therefore sets VISIBLE whenever it writes text, and does not rely on the state the layout started with. A value made only of spaces looks as empty as an empty string, so I trim for the test but pass the value on untrimmed, which keeps the text of filled lines exactly as it is today. A null is treated as blank too; at present getString would format it as the word null.

Take trainingCenter as an example. With "North Campus", the present line formats TxtConfirmCenter with that name, and the new code produces the same text and makes the view visible. With "", the present line formats the resource with an empty argument and leaves the bare label on screen, while the new code sets mGuideCenterTxt to GONE and writes no text. With " ", the present result is the label followed by at most one space, since Html.fromHtml collapses runs of spaces; the new result is again GONE.

A test should fill the step with all five values blank and expect five hidden views, then fill it again with values and expect all five visible with the formatted text. A mixed case, with only the email present, would catch a view paired with the wrong value. The layout needs a look as well: if a separator sits beside any of these views, it would probably remain when the line goes. The comments describing fillView also have to mention the hidden lines, since they now say every value is simply formatted and rendered.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation and payment step of exam sign-up. setData stores an ExamInfo, and
  * fillView writes its profile, class, institution, ID, fee and exam-number fields into the view,
- * each through a formatted string resource parsed as HTML. The ID and avatar images load from URLs
+ * each through a formatted string resource parsed as HTML; the lines of optional profile fields
+ * are hidden when the field is blank. The ID and avatar images load from URLs
  * held by SignPresenter. init builds a popup menu once, pay() animates it in, and a tap on the
  * WeChat or Alipay row dismisses it and calls invokePay. setPayWay picks which rows are visible,
  * and mayI always returns true.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.caltenor.afdl.views.AfdlViewClickListener;
 import com.caltenor.kaoji.R;
@@ -54,8 +56,23 @@
         return true;
     }
 
+    /**
+     * Fills the line of an optional value, or hides the line when the value is blank. A filled line
+     * is always made visible, because an earlier ExamInfo may have hidden it.
+     */
+    private void fillOptional(TextView lineTxt, int textRes, String value) {
+        boolean filled = value != null && value.trim().length() > 0;
+        if (filled) {
+            lineTxt.setText(Html.fromHtml(getContext().getString(textRes, value)));
+            lineTxt.setVisibility(View.VISIBLE);
+        } else {
+            lineTxt.setVisibility(View.GONE);
+        }
+    }
+
     private void fillView() {
-        // Each line formats one value into its string resource and renders it with Html.fromHtml.
+        // Each line formats one value into its string resource and renders it with Html.fromHtml;
+        // fillOptional does the same but hides the line of a blank value.
         // mData.profile, gradeInfo, authinfo, classInfo and institution are all dereferenced here,
         // so each must be present in the ExamInfo.
         mView.mBirthdayTxt.setText(Html.fromHtml(getContext().getString(R.string.TxtConfirmBirthday, mData.profile.birthday)));
@@ -65,11 +82,11 @@
         mView.mIdNumberEdit.setText(Html.fromHtml(getContext().getString(R.string.TxtIdNumberName, mData.authinfo.idCard)));
         mView.mPhoneEdit.setText(Html.fromHtml(getContext().getString(R.string.TxtConfirmPhone, mData.profile.mobile)));
         mView.mBookName.setText(Html.fromHtml(getContext().getString(R.string.TxtExamClass, mData.classInfo.name)));
-        mView.mGuideTeacherTxt.setText(Html.fromHtml(getContext().getString(R.string.TxtConfirmTeacher, mData.profile.guideTeacher)));
-        mView.mGuideCenterTxt.setText(Html.fromHtml(getContext().getString(R.string.TxtConfirmCenter, mData.profile.trainingCenter)));
-        mView.mEmailTxt.setText(Html.fromHtml(getContext().getString(R.string.TxtConfirmEmail, mData.profile.email)));
-        mView.mMailAddressrTxt.setText(Html.fromHtml(getContext().getString(R.string.TxtConfirmMailAddress, mData.profile.emailAddress)));
-        mView.mContractsTxt.setText(Html.fromHtml(getContext().getString(R.string.TxtConfirmContracts, mData.profile.contacts)));
+        fillOptional(mView.mGuideTeacherTxt, R.string.TxtConfirmTeacher, mData.profile.guideTeacher);
+        fillOptional(mView.mGuideCenterTxt, R.string.TxtConfirmCenter, mData.profile.trainingCenter);
+        fillOptional(mView.mEmailTxt, R.string.TxtConfirmEmail, mData.profile.email);
+        fillOptional(mView.mMailAddressrTxt, R.string.TxtConfirmMailAddress, mData.profile.emailAddress);
+        fillOptional(mView.mContractsTxt, R.string.TxtConfirmContracts, mData.profile.contacts);
         // These images come from URLs kept on the presenter, not from mData.
         displayImag(mSignPresenter.mIdCardUrl, mView.mWarrentImage);
         displayImag(mSignPresenter.mAvatarUrl, mView.mAvatarImage);
